Every call on APIConnector that is made before the connector is initialised fails with a bare Exception. Callers that wrap these calls therefore cannot tell "initialise the connector first" from any other failure, except by comparing the message text. Give this case an exception type of its own, the same for all seven suspend functions, so that an app can react to it specifically, for example by initialising and trying again. Code that catches Exception or reads the current message must keep working. Configured calls, and the NullPointerException some of them raise on a null result, must stay as they are.

Each of the seven suspend functions starts with the same test, BaseConnector.shared.isConfigured(). If the test succeeds, the function hands its arguments to requestHandler and returns the result. If it fails, the function throws Exception with a fixed message that asks for the connector to be initialised. The check itself is fine, because it runs before the handler is touched. The weak point is what the caller receives when it fails.

Exception is the root of nearly everything a caller might catch here. A catch clause for it also takes in whatever the handler may let escape, such as a network or parsing error, and the NullPointerException from the three functions that use the !! operator. The only thing that marks the unconfigured case is the message string. Comparing strings is fragile, and nothing in the code says that the text is meant to be relied on.

The distinction matters because the two kinds of failure need different reactions. An unconfigured call is a matter of ordering: nothing has been sent, and the same call can be repeated once the header, user and token values are set. A failure that comes out of the handler may have happened halfway through a request, so blindly repeating saveTemplate or addEvent could be wrong. Several loaders in the app call these functions inside runCatching, which puts both kinds into the same failed Result. A type they can test for is the most direct help.

I will add NotConfiguredException as a public class nested in APIConnector, so callers write APIConnector.NotConfiguredException. Nesting ties the name to the class that throws it and avoids a clash with anything else in the connector package. It belongs in APIConnector itself and not in the companion object, because otherwise the qualified name would have to go through Companion.

The superclass has to be Exception directly. IllegalStateException would describe the situation well, but it would change behaviour: a caller with a separate catch for IllegalStateException or RuntimeException does not receive this failure today, and would suddenly start to. As a direct subclass of Exception, the new type reaches every handler that the bare Exception reaches now, and no others. The existing @Throws(Exception::class) annotations also stay correct, so I leave them alone.

The message moves into the class and keeps its exact text. Code that already compares the string, or shows it to a developer, therefore sees no difference. The constructor takes no arguments, because all seven functions fail for the same reason and the stack trace already shows which one was called.

I could replace just the throw expression in each of the seven else branches. That would work, but it leaves seven copies of a rule that is now part of the public contract, and a function added later could easily copy an old pattern and throw the wrong type. Instead I put the check and the throw in one private function, requireConfigured, and call it first in each public function. The if/else then disappears, and each body reads as a precondition followed by the request. The helper is an ordinary function, which assumes that isConfigured is probably not a suspend function; compiling will settle that.

Another possibility is a public property that tells callers whether the connector is ready. It would let them ask beforehand, but it would not help with a failure that has already been caught, and every caller would have to remember to ask. Returning null for the unconfigured case would be worse still, since getRewardHistory, getTemplate, processTemplate and saveTemplate can already return null for other reasons.

Take getRewardHistory(1, 20, false) while the token is blank. Today isConfigured() returns false and the caller gets an object whose class is exactly Exception, so a test for anything more specific fails. With the new code, requireConfigured throws before getRewardList is called, and the test "is APIConnector.NotConfiguredException" is true. The message is identical and a catch for Exception still fires. With all three values set, requireConfigured returns normally and getRewardList(1, 20, false) runs with the same arguments as today.

Now take addEvent on a configured connector when the handler returns null. Today the !! operator raises a NullPointerException, and it still does afterwards, because that assertion stays on the return line. This failure must not be turned into the new type: the connector is configured and the handler has already run, so telling the caller to initialise would be misleading. The same holds for getProgressBarRequest and getQuestReward.

Some comments have to follow the code. The header comment says that an early call throws a plain Exception, which stops being accurate, so it will name the new type. The remark that only the header, user and token values are checked sits in getRewardHistory although it applies to every function, so it moves to the helper. What a caller can notice is the more specific class, including its name in a printed stack trace, and one extra frame for the helper. LeaderboardLoader and RegisterDeviceTask go straight to requestHandler, so they bypass this check now and will continue to.

A test should leave the configuration blank, call each of the seven functions, and assert that every one throws NotConfiguredException with the present message. Covering all seven matters, because a forgotten requireConfigured call would silently let a request through. One further assertion should confirm that the superclass is Exception itself, since that is what protects existing catch clauses. With the configuration set, a test should check that the new type is not thrown, and, if the handler can be made to return null, that addEvent still ends in a NullPointerException.

@@ -2,7 +2,7 @@
  * Exposes suspend functions on a companion object that each check the shared BaseConnector
  * configuration and then pass their arguments to one RequestHandler, returning its result. A call
  * made before OnMobileGamificationAPIConnector has set non-blank header, user and token values
- * throws a plain Exception and never reaches the handler. Four methods pass a null result straight
+ * throws NotConfiguredException and never reaches the handler. Four methods pass a null result straight
  * through. addEvent, getProgressBarRequest and getQuestReward assert non-null, so a null from the
  * handler surfaces as a NullPointerException.
  */
@@ -22,6 +22,13 @@
  */
 class APIConnector() {
 
+    /**
+     * Thrown by the suspend functions of this class when the header, user or token value has not
+     * been set. The request handler has not been reached at that point, so the same call can be
+     * repeated once the connector is initialized.
+     */
+    class NotConfiguredException : Exception("Initialize OnMobileGamificationAPIConnector")
+
     companion object {
         /**
          * Created once with the companion object and reused by every call, so any state
@@ -29,24 +36,26 @@
          */
         internal val requestHandler: RequestHandler = RequestHandler()
 
-        @Throws(Exception::class)
-        suspend fun getRewardHistory(page: Int, pageSize: Int, isPagination: Boolean): RewardHistoryParent? {
-            // Only the header, user and token values are checked, so referer and language may be
-            // left as they were set.
-            if (BaseConnector.shared.isConfigured()) {
-                return requestHandler.getRewardList(page, pageSize, isPagination)
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
+        /**
+         * Only the header, user and token values are checked, so referer and language may be left
+         * as they were set.
+         */
+        private fun requireConfigured() {
+            if (!BaseConnector.shared.isConfigured()) {
+                throw NotConfiguredException()
             }
         }
 
         @Throws(Exception::class)
+        suspend fun getRewardHistory(page: Int, pageSize: Int, isPagination: Boolean): RewardHistoryParent? {
+            requireConfigured()
+            return requestHandler.getRewardList(page, pageSize, isPagination)
+        }
+
+        @Throws(Exception::class)
         suspend fun getTemplate(id: String, isReward: Boolean): Template? {
-            if (BaseConnector.shared.isConfigured()) {
-                return requestHandler.getPreDefinedTemplate(id, isReward)
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
-            }
+            requireConfigured()
+            return requestHandler.getPreDefinedTemplate(id, isReward)
         }
 
         @Throws(Exception::class)
@@ -54,51 +63,36 @@
             base: BaseTemplate,
             type: UserTransactionActivityType
         ): BaseTemplate? {
-            if (BaseConnector.shared.isConfigured()) {
-                return requestHandler.sendActivity(base, type)
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
-            }
+            requireConfigured()
+            return requestHandler.sendActivity(base, type)
         }
 
         @Throws(Exception::class)
         suspend fun saveTemplate(base: BaseTemplate): BaseTemplate? {
-            if (BaseConnector.shared.isConfigured()) {
-                return requestHandler.sendReward(base)
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
-            }
+            requireConfigured()
+            return requestHandler.sendReward(base)
         }
 
         @Throws(Exception::class)
         suspend fun addEvent(event: GamizeEvent): ResultParent {
-            if (BaseConnector.shared.isConfigured()) {
-                // The non-null assertion turns a null handler result into a NullPointerException,
-                // which lets the declared return type be non-nullable.
-                return requestHandler.addEvent(event)!!
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
-            }
+            requireConfigured()
+            // The non-null assertion turns a null handler result into a NullPointerException,
+            // which lets the declared return type be non-nullable.
+            return requestHandler.addEvent(event)!!
         }
 
         @Throws(Exception::class)
         suspend fun getProgressBarRequest(id: String): ProgressBarTemplate {
-            if (BaseConnector.shared.isConfigured()) {
-                // The same assertion applies here: a null template from the handler throws rather
-                // than being returned.
-                return requestHandler.getProgressBarTemplate(id)!!
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
-            }
+            requireConfigured()
+            // The same assertion applies here: a null template from the handler throws rather
+            // than being returned.
+            return requestHandler.getProgressBarTemplate(id)!!
         }
 
         @Throws(Exception::class)
         suspend fun getQuestReward(questId: String, rewardId: String): ResultParent {
-            if (BaseConnector.shared.isConfigured()) {
-                return requestHandler.getQuestReward(questId, rewardId)!!
-            } else {
-                throw Exception("Initialize OnMobileGamificationAPIConnector")
-            }
+            requireConfigured()
+            return requestHandler.getQuestReward(questId, rewardId)!!
         }
     }
 }
